The profile screen repeats the same plumbing for every request it makes. The four requests each build their own observer that dismisses the loading dialog, reports errors and forwards results through an extra method. The cache-saving step is written out twice, and the male/female label rule is written out twice as well. The screen should behave as it does today, with less room for the copies to drift apart. One small unification is intended: a failed gender update reports its error before closing the loading dialog, as every other request here already does.

Each network call in this activity opens a LoadingDialogFragment and subscribes an anonymous DisposableObserver. That observer dismisses the dialog in onComplete and calls ErrorHandler.handle plus dismiss in onError. It then declares a public onSuccess that is not an override and has onNext forward to it. This happens in four places: loadUserInfo, loadVerification, onGenderChanged and the portrait upload in onActivityResult. Only the body of onSuccess really differs between them. The upload adds one extra step, deleting the local file, in both terminal callbacks.

Two smaller copies sit beside that. The map step that saves the server's UserInfo into UserPreferences and returns it unchanged is written out in full in loadUserInfo and again in onGenderChanged. The rule that a gender of 1 reads as male and anything else as female appears in showUserInfo with setText(int). It appears again in onGenderChanged as an if/else around getString. Both places also assign the gender field.

I want a single inner observer class, LoadingObserver, that holds the dialog. On completion it dismisses the dialog. On error it hands the throwable to ErrorHandler and then dismisses. In both cases it finishes with an overridable onFinished hook that does nothing by default. onNext stays abstract, so each call site only writes what it does with the item. The onSuccess indirection goes away, because it was never called from outside the anonymous classes and only added a hop.

I make it a non-static inner class, not a static nested one, because onError needs UserInfo2Activity.this for ErrorHandler. Creating it from inside the Runnable in onActivityResult still binds it to the activity instance. That is the innermost enclosing instance of the right type, so no explicit outer reference is needed. I considered passing the cleanup for the upload as a constructor argument. An overridable hook reads more naturally in this file's anonymous-class style, though, and it keeps the constructor to the single dialog argument every site already has.

The cache step becomes one final Function field, cacheUserInfo, that both pipelines pass to map. Sharing the instance does not change where it runs. In loadUserInfo the map still sits after observeOn, so the save happens on the main thread before onNext, as the existing comment says. In onGenderChanged it still sits before subscribeOn, so it runs on the io scheduler as before. The gender rule moves into showGender(int). It sets the field and the label using the resource-id overload of setText. That produces the same text as setText(getString(id)).

The one observable difference is in onGenderChanged's failure path. Today it dismisses the loading dialog first and then calls ErrorHandler.handle. The other three sites do the reverse. LoadingObserver follows the majority order, so a failed gender update now reports first and closes the dialog second. Both still happen synchronously in the same callback on the main thread. The user should see no practical difference, but I am stating it rather than hiding it.

The upload keeps its exact sequence. Previously onComplete dismissed and then deleted, and onError handled, dismissed and deleted. With onFinished overridden to call FileUtils.deleteFile(path), completion runs dismiss then delete, and failure runs handle, dismiss, delete. The comment about removing the image only after the upload is over moves onto the hook and now covers the failure case too. The comment explaining how the response string becomes a File model moves into onNext unchanged in meaning.

For concrete cases, suppose updateUserInfo returns a UserInfo with gender 1. Before, onSuccess sets gender to 1 and shows getString(R.string.user_info_male). After, showGender(1) sets gender to 1 and shows R.string.user_info_male, so the text is the same. If the reply carries gender 2, or 0, both versions store that value and show the female label, because only the value 1 means male. If getVerification returns a non-null realName, the overridden onNext hides verificationLayout and finishVerificationLayout and shows verifyingLayout, exactly as before. A null realName still leaves the rows alone.

Nothing outside the class should be affected. The activity is only started with a plain Intent from other screens. LoadingObserver, cacheUserInfo and showGender are private. The imports for Function, DisposableObserver and ErrorHandler are all still used by the shared pieces, so none of them change. The comment noting that onSuccess is not a DisposableObserver override becomes false, so it goes with the method it described.

A test should check four things. Each of the four requests still dismisses its dialog on both completion and error. A failed or successful portrait upload still deletes the temporary file after dismissal. A gender reply of 1 renders the male string and any other value the female string. Both the profile fetch and the gender update still write the returned UserInfo into UserPreferences, so the next onResume redraws from the cache without a request.

@@ -77,6 +77,55 @@
     private VerificationService verificationService;
 
     /**
+     * Saves each UserInfo the server returns into UserPreferences, so the next onResume finds it
+     * and redraws without another network request.
+     */
+    private final Function<UserInfo, UserInfo> cacheUserInfo = new Function<UserInfo, UserInfo>() {
+        @Override
+        public UserInfo apply(UserInfo userInfo) {
+            UserPreferences.saveObject(UserInfo2Activity.this, userInfo);
+            return userInfo;
+        }
+    };
+
+    /**
+     * Observer for requests that run behind a loading dialog. The dialog is dismissed when the
+     * stream completes or fails, and failures go to ErrorHandler first. onFinished runs after the
+     * dismissal in both cases.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        private final LoadingDialogFragment loadingDialog;
+
+        LoadingObserver(LoadingDialogFragment loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void onComplete() {
+            loadingDialog.dismiss();
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            ErrorHandler.handle(UserInfo2Activity.this, error);
+            loadingDialog.dismiss();
+            onFinished();
+        }
+
+        protected void onFinished() {
+        }
+    }
+
+    /**
+     * A gender of 1 shows male and any other value shows female.
+     */
+    private void showGender(int newGender) {
+        gender = newGender;
+        genderView.setText(newGender == 1 ? R.string.user_info_male : R.string.user_info_female);
+    }
+
+    /**
      * Fills every label from info. A gender of 1 shows male and any other value shows female.
      * Alumni see the finished-verification row and everyone else sees the verification entry,
      * unless the in-progress row is shown. verifyingLayout is never touched here; only
@@ -88,8 +137,7 @@
         nicknameView.setText(info.nickname);
         phoneView.setText(info.telephone);
 
-        gender = info.gender;
-        genderView.setText(info.gender == 1 ? R.string.user_info_male : R.string.user_info_female);
+        showGender(info.gender);
 
         entranceTimeView.setText(info.entranceTime);
         realNameView.setText(info.realName);
@@ -111,37 +159,12 @@
         userService.getUserInfo(currentUser.userId, currentUser.token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new Function<UserInfo, UserInfo>() {
+                .map(cacheUserInfo)
+                .subscribe(new LoadingObserver<UserInfo>(loadingDialog) {
                     @Override
-                    public UserInfo apply(UserInfo userInfo) {
-                        // Caching the reply here means the next onResume finds it and redraws
-                        // without another network request.
-                        UserPreferences.saveObject(UserInfo2Activity.this, userInfo);
-                        return userInfo;
-                    }
-                })
-                .subscribe(new DisposableObserver<UserInfo>() {
-                    @Override
-                    public void onComplete() {
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        ErrorHandler.handle(UserInfo2Activity.this, error);
-                        loadingDialog.dismiss();
-                    }
-
-                    // Not a DisposableObserver override; onNext below forwards each emitted item
-                    // here.
-                    public void onSuccess(UserInfo userInfo) {
+                    public void onNext(UserInfo userInfo) {
                         UserInfo2Activity.this.userInfo = userInfo;
                         showUserInfo(userInfo);
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        onSuccess(userInfo);
                     }
                 });
     }
@@ -155,19 +178,9 @@
             verificationService.getVerification(currentUser.userId, currentUser.token)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<VerificationInfo>() {
+                    .subscribe(new LoadingObserver<VerificationInfo>(loadingDialog) {
                         @Override
-                        public void onComplete() {
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            ErrorHandler.handle(UserInfo2Activity.this, error);
-                            loadingDialog.dismiss();
-                        }
-
-                        public void onSuccess(VerificationInfo verificationInfo) {
+                        public void onNext(VerificationInfo verificationInfo) {
                             // A non-null realName is taken as a submitted verification, so the
                             // in-progress row replaces both others. A null realName leaves the
                             // rows as showUserInfo set them. Because this reply can land before or
@@ -180,11 +193,6 @@
                                 verifyingLayout.setVisibility(View.VISIBLE);
                             }
                         }
-
-                        @Override
-                        public void onNext(VerificationInfo verificationInfo) {
-                            onSuccess(verificationInfo);
-                        }
                     });
         }
     }
@@ -198,41 +206,15 @@
         } catch (JSONException e) {
         }
         userService.updateUserInfo(currentUser.userId, currentUser.token, jsonObject.toString())
-                .map(new Function<UserInfo, UserInfo>() {
-                    @Override
-                    public UserInfo apply(UserInfo userInfo) {
-                        UserPreferences.saveObject(UserInfo2Activity.this, userInfo);
-                        return userInfo;
-                    }
-                })
+                .map(cacheUserInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserInfo>() {
+                .subscribe(new LoadingObserver<UserInfo>(loadingDialog) {
                     @Override
-                    public void onComplete() {
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        loadingDialog.dismiss();
-                        ErrorHandler.handle(UserInfo2Activity.this, error);
-                    }
-
-                    public void onSuccess(UserInfo userInfo) {
+                    public void onNext(UserInfo userInfo) {
                         // The label follows the gender the server returned rather than newGender,
                         // so the screen matches what was stored.
-                        gender = userInfo.gender;
-                        if (gender == 1) {
-                            genderView.setText(getString(R.string.user_info_male));
-                        } else {
-                            genderView.setText(getString(R.string.user_info_female));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        onSuccess(userInfo);
+                        showGender(userInfo.gender);
                     }
                 });
     }
@@ -279,23 +261,16 @@
                     OssUploader.uploadFile(path, 1, UserInfo2Activity.this, currentUser)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new DisposableObserver<String>() {
+                            .subscribe(new LoadingObserver<String>(dialog) {
                                 @Override
-                                public void onComplete() {
-                                    dialog.dismiss();
+                                protected void onFinished() {
                                     // The local image is removed only after the upload has
-                                    // finished, never while it may still be read.
+                                    // finished or failed, never while it may still be read.
                                     FileUtils.deleteFile(path);
                                 }
 
                                 @Override
-                                public void onError(Throwable error) {
-                                    ErrorHandler.handle(UserInfo2Activity.this, error);
-                                    dialog.dismiss();
-                                    FileUtils.deleteFile(path);
-                                }
-
-                                public void onSuccess(String s) {
+                                public void onNext(String s) {
                                     // The response string is parsed as a File model. Its portrait
                                     // URL replaces the one in the cached userInfo, which is saved
                                     // again so the next onResume reload shows the new picture.
@@ -308,11 +283,6 @@
                                         showUserInfo(userInfo);
                                     }
                                 }
-
-                                @Override
-                                public void onNext(String s) {
-                                    onSuccess(s);
-                                }
                             });
                 }
             });
